Events-stat counting in the server repeats itself in ways that make it easy to get out of step. The list of counted envelope types (2, 4, 6) lives in two switches that must agree, and the lookup only returns null so the caller can test for it. The create-or-reuse step for a watcher's hourly map is written out separately in the startup load and in the per-envelope path. Simplify this so each rule lives in one place. Counting, bucket creation and database behaviour must stay exactly as they are today.

Today `addInfo` reads the envelope type once and passes it to `findEventsStat`. That method has its own switch over the same three values, 2, 4 and 6, and returns null for anything else. `addInfo` then checks for null and switches on the type a second time to choose which counter to increment. So the set of counted types is written down twice. If someone adds a new counted type to one switch but not the other, the result is silent: either a bucket is created and never incremented, or an increment is skipped because the lookup returned null. The null check in `addInfo` exists only because of that split.

A second duplication sits between `load` and `findEventsStat`. Both run `watcherEventsStat.putIfAbsent(watcherID, new ConcurrentHashMap<...>())` followed by `get(watcherID)` to obtain the inner per-watcher map. Only the copy in `load` carries a comment explaining putIfAbsent-then-get. That idiom is the one thing keeping concurrent writers on the same inner map, so it should be written once.

A third, smaller awkwardness: the hour truncation through `Calendar` sits inline in the middle of the lookup switch. That makes the lookup harder to read than it needs to be, even though the truncation is a self-contained step.

My plan is to let `addInfo`'s switch be the only place that decides which types count. Each case calls a lookup that takes just the envelope and always returns a bucket, and the null branch disappears. The watcher-map idiom moves into a small private helper used by both `load` and the lookup. The truncation moves into a private helper that takes a `java.util.Date`, which means one new import. `Calendar.setTime` already receives `getReceiveTime()`, so passing it as a `Date` is type-compatible.

I also considered the opposite direction: keep the switch in `findEventsStat` and have it also do the incrementing. That would mix the lookup with the counting rules for arm and disarm codes. The lookup's job, finding or creating the hour bucket, is generic. The counting rules belong with the dispatch. Keeping one switch in `addInfo` also keeps the arm/disarm example comment next to the code it describes.

Order of calls has to be preserved so that behaviour is identical. In the lookup, `getWatcherId()` is still read before `getReceiveTime()`. The hour is still truncated before the outer map is touched. The bucket is still created before `getCode()` is consulted. For type 4 I compute `envelope.getCode() / 10000` once into a `long` and compare it against 2 and 1. A `long` accepts the result whether `getCode` yields an int or a long, so I don't depend on its exact return type. The original evaluated `getCode()` twice on the disarm path. Reading it once assumes the getter is a plain accessor, which is probably the case for an envelope field. The local variable inside `case 4` is declared without braces. That is legal Java because no other case uses it.

Two examples. Take a type-4 envelope with code 30315 received at 14:37:12.500. Today `findEventsStat(4, env)` creates or returns the 14:00:00.000 bucket, `30315 / 10000` is 3, and neither arm nor disarm is incremented. The bucket exists with nothing counted. Afterwards, `case 4` calls `findEventsStat(envelope)`, gets the same 14:00 bucket, computes a transition of 3, and increments nothing. The outcome is the same, including the side effect of creating the bucket. Now take a type-3 envelope. Today `findEventsStat(3, env)` returns null before touching any map, and `addInfo` does nothing. Afterwards the switch in `addInfo` has no case 3, so the lookup is never called and no bucket is created. Again the same.

On edge cases: a null receive time still makes `Calendar.setTime` throw, now from inside the truncation helper. That helper is still reached only from within `addInfo`'s try block, so the exception is logged under "addInfo" and swallowed as before. In `load`, the helper is called with `stat.getWatcherID()` directly. That only removes a local variable, and a duplicate time still replaces the earlier row through `put`. `clearStat`, `updateData` and `doActions` are not touched. The public surface stays as it is: `load`, `doActions`, `addInfo` and the public `watcherEventsStat` map keep their signatures, so `GuardFactory`, `Watchdog` and `Envelope` compile and behave as before. The header comment still describes the class accurately.

A test should pin the dispatch. One alarm, one fault, an arm code 20315 and a disarm code 10315 in the same hour should give a single bucket with each counter at one. A 30315 code should create the bucket but increment nothing. An unlisted type should leave `watcherEventsStat` without an entry for that watcher. Two envelopes at 14:05 and 14:55 should share one bucket keyed at 14:00:00.000. After `load`, a later `addInfo` for the same watcher and hour should increment the loaded row rather than a fresh one. That last case proves the shared helper returns the existing inner map.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,12 +34,8 @@
         Timestamp loadTime = new Timestamp(System.currentTimeMillis() - LOAD_PERIOD);
         List<EventsStat> stats = EventsStat.findAllByTime(loadTime);
         for (EventsStat stat : stats) {
-            long watcherID = stat.getWatcherID();
-            // putIfAbsent then get reuses an existing inner map, so rows for one watcher share a
-            // map; a duplicate time replaces the earlier row.
-            watcherEventsStat.putIfAbsent(watcherID, new ConcurrentHashMap<Timestamp, EventsStat>());
-            Map<Timestamp, EventsStat> watcherStat = watcherEventsStat.get(watcherID);
-            watcherStat.put(stat.getTime(), stat);
+            // Rows for one watcher share a map; a duplicate time replaces the earlier row.
+            watcherStatFor(stat.getWatcherID()).put(stat.getTime(), stat);
         }
     }
 
@@ -53,30 +50,29 @@
 
     public static void addInfo(IEnvelope envelope) {
         try {
-            int type = envelope.getType();
-            EventsStat currentStat = findEventsStat(type, envelope);
-            if (currentStat != null) {
-                switch (type) {
-                    case 2:
-                        currentStat.incrAlarms();
-                        break;
+            // Only these types are counted; any other type creates no bucket.
+            switch (envelope.getType()) {
+                case 2:
+                    findEventsStat(envelope).incrAlarms();
+                    break;
 
-                    // Example: code 20315 gives 2 and counts an arm, 10315 gives 1 and counts a
-                    // disarm, and 30315 gives 3 and counts nothing, though its hour bucket was
-                    // still created.
-                    case 4:
-                        // code / 10000 selects the transition kind: 2 counts as arm, 1 as disarm
-                        if ((envelope.getCode() / 10000) == 2) {
-                            currentStat.incrArms();
-                        } else if ((envelope.getCode() / 10000) == 1) {
-                            currentStat.incrDisarms();
-                        }
-                        break;
+                // Example: code 20315 gives 2 and counts an arm, 10315 gives 1 and counts a
+                // disarm, and 30315 gives 3 and counts nothing, though its hour bucket was
+                // still created.
+                case 4:
+                    EventsStat armStat = findEventsStat(envelope);
+                    // code / 10000 selects the transition kind: 2 counts as arm, 1 as disarm
+                    long transition = envelope.getCode() / 10000;
+                    if (transition == 2) {
+                        armStat.incrArms();
+                    } else if (transition == 1) {
+                        armStat.incrDisarms();
+                    }
+                    break;
 
-                    case 6:
-                        currentStat.incrFaults();
-                        break;
-                }
+                case 6:
+                    findEventsStat(envelope).incrFaults();
+                    break;
             }
         } catch (Exception ex) {
             // Errors are logged and swallowed, so one bad envelope does not reach the caller.
@@ -116,27 +112,31 @@
         }
     }
 
-    private static EventsStat findEventsStat(int type, IEnvelope envelope) {
-        switch (type) {
-            case 2:
-            case 4:
-            case 6:
-                long watcherID = envelope.getWatcherId();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(envelope.getReceiveTime());
-                // Truncates the receive time to its hour in the default time zone, e.g.
-                // 14:37:12.500 becomes 14:00:00.000, so that hour's events share one bucket.
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                Timestamp thisHour = new Timestamp(calendar.getTimeInMillis());
-                watcherEventsStat.putIfAbsent(watcherID, new ConcurrentHashMap<Timestamp, EventsStat>());
-                Map<Timestamp, EventsStat> watcherStat = watcherEventsStat.get(watcherID);
-                // get after putIfAbsent returns whichever bucket was stored first, so concurrent
-                // callers for one hour increment the same EventsStat.
-                watcherStat.putIfAbsent(thisHour, new EventsStat(watcherID, thisHour));
-                return watcherStat.get(thisHour);
-        }
-        return null;
+    private static EventsStat findEventsStat(IEnvelope envelope) {
+        long watcherID = envelope.getWatcherId();
+        Timestamp thisHour = truncateToHour(envelope.getReceiveTime());
+        Map<Timestamp, EventsStat> watcherStat = watcherStatFor(watcherID);
+        // get after putIfAbsent returns whichever bucket was stored first, so concurrent
+        // callers for one hour increment the same EventsStat.
+        watcherStat.putIfAbsent(thisHour, new EventsStat(watcherID, thisHour));
+        return watcherStat.get(thisHour);
+    }
+
+    private static Map<Timestamp, EventsStat> watcherStatFor(long watcherID) {
+        // putIfAbsent then get reuses an existing inner map, so all callers for one watcher
+        // share a map.
+        watcherEventsStat.putIfAbsent(watcherID, new ConcurrentHashMap<Timestamp, EventsStat>());
+        return watcherEventsStat.get(watcherID);
+    }
+
+    private static Timestamp truncateToHour(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        // Truncates the time to its hour in the default time zone, e.g.
+        // 14:37:12.500 becomes 14:00:00.000, so that hour's events share one bucket.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return new Timestamp(calendar.getTimeInMillis());
     }
 }
